The accounts tests only cover a single login and logout on a freshly opened screen. Two cases are left open. One is opening an account screen while a token is already stored: it should start logged in, keep the same token and, for Twitter, show the screen name again without a new PIN. The other is logging in to Twitter a second time on the same screen after a logout. A screen that forgets a stored login, or refuses a second login, would pass today's tests. Users would see exactly those failures, so the tests should pin both cases down.

Today each test opens the account screen through the main menu's left title button and the accounts list, starting from a clean state. It then logs in once and logs out once. The Facebook test checks which of its two buttons is visible at each step and reads the stored FacebookToken setting. The Twitter test clicks login and takes the PIN from the opened browser with pinFromBrowser. It hands the PIN to enterPin through the activity controller, waits on the label's visibility, checks the screen name "festivalgoer", then logs out and waits for the login button to return.

What no test covers is the state the screen is in when it opens. Both tests begin logged out, so they cannot tell a screen that reads the stored token at start from one that always starts logged out. Say a change made the Twitter screen ignore its stored token. A user who had logged in yesterday would then see the login button and an invisible label. Every current test would still pass, because each one logs in within the same activity instance. The same holds for Facebook.

The second gap is logging in again on the same Twitter screen after a logout. The login flow goes through a browser and a returned result, and the screen keeps state across that: a pending request, a label, a token. A screen that only handles the first round trip would still pass today.

For the first gap I add a reopen test for each service. Each one logs in, keeps the stored token, and opens the account screen again through openAccount. That runs the same main menu and accounts list path a user takes, rather than recreating the activity through the controller. The reopened screen must show logout visible and login invisible. It must also report the same token, which must not be empty. For Facebook I also log out on the reopened screen and check that the token reads as the empty string. Then I open the screen a third time and expect it to start logged out, so the restore is tied to the stored token and is not a fixed logged-in state. For Twitter, the reopened screen gets no PIN at all: the test only waits for the label to become visible and expects "festivalgoer". That pins down that the stored token alone is enough to fetch the screen name.

For the second gap, a Twitter test logs in, logs out, waits for the login button, and logs in again with a fresh PIN from the browser. It expects the name, the buttons and a non-empty token to come back. Login is now needed in three places, so I put the click, the PIN round trip and the wait for the label in one private helper. It is an instance method like the test that calls waitUntil, enterPin and pinFromBrowser today, because I have not checked that those inherited helpers are static. The existing Twitter test keeps its own inline steps and every one of its checks. The lambda in the helper captures a local view that is effectively final, as the existing lambdas do.

Here are the new outcomes with concrete values. Take a Twitter screen that starts logged out even when a token is stored. Under the present tests nothing fails. Under the reopen test, waitUntil never sees the label become visible. If the label does show but the buttons stay in their login state, assertVisible fails with expected 0 (View.VISIBLE) but was 4 (View.INVISIBLE) on the logout button. Now take a Facebook screen that restores correctly. Its first token starts with "token-facebook-app-id-". The reopened screen must report that same string, and after its logout it must read "". That is the same empty-string-not-null rule the existing test states.

The non-empty check needs assertFalse, so the static import list grows by one. The file's header comment describes what the tests drive, so it gains a sentence about the reopening and the second login. No existing assertion is dropped or loosened. The assertVisible helper keeps its exact INVISIBLE rule for the hidden button.

One thing still to keep in mind: each reopen calls startMainMenu again within the same test, which leaves the earlier activities alive. That is probably harmless under Robolectric, since the settings are shared through the application and nothing in these tests depends on the earlier screens being destroyed. The Facebook logout probably finishes its activity, as the existing isFinishing check shows. So the third Facebook screen is opened fresh rather than reused.

@@ -3,12 +3,14 @@
  * row (0) and the Twitter row (1). Login and logout are checked by which of two buttons is visible
  * and by the stored token setting. The Facebook flow completes at once. The Twitter flow gets a
  * PIN from the opened browser, enters it through the activity controller, and then waits on the
- * main looper for the screen name. clickRow, nextController, pinFromBrowser and enterPin are
- * inherited.
+ * main looper for the screen name. Both accounts are also opened again while a token is stored,
+ * which must start logged in with the same token, and Twitter is logged in a second time after a
+ * logout. clickRow, nextController, pinFromBrowser and enterPin are inherited.
  */
 package nl.solrera.festivalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,26 @@
 	}
 
 	@Test
+	public void facebookLoginSurvivesReopeningTheAccount() {
+		FacebookAccountActivity first = openAccount(0, FacebookAccountActivity.class).get();
+		first.findViewById(R.id.facebook_account_login).performClick();
+		String token = UserSettings.getSetting(Setting.FacebookToken, first);
+		assertFalse(token.isEmpty());
+
+		// A screen opened while a token is stored starts logged in, with the same token.
+		FacebookAccountActivity again = openAccount(0, FacebookAccountActivity.class).get();
+		assertVisible(again, R.id.facebook_account_logout, R.id.facebook_account_login);
+		assertEquals(token, UserSettings.getSetting(Setting.FacebookToken, again));
+
+		again.findViewById(R.id.facebook_account_logout).performClick();
+		assertEquals("", UserSettings.getSetting(Setting.FacebookToken, again));
+
+		// And one opened after that logout starts logged out again.
+		FacebookAccountActivity after = openAccount(0, FacebookAccountActivity.class).get();
+		assertVisible(after, R.id.facebook_account_login, R.id.facebook_account_logout);
+	}
+
+	@Test
 	public void twitterLogsInByPinShowsScreenNameAndLogsOut() {
 		ActivityController<TwitterAccountActivity> controller = openAccount(1, TwitterAccountActivity.class);
 		TwitterAccountActivity twitter = controller.get();
@@ -68,6 +90,39 @@
 		assertEquals("", UserSettings.getSetting(Setting.TwitterToken, twitter));
 	}
 
+	@Test
+	public void twitterLoginSurvivesReopeningTheAccount() {
+		ActivityController<TwitterAccountActivity> first = openAccount(1, TwitterAccountActivity.class);
+		logInToTwitter(first);
+		String token = UserSettings.getSetting(Setting.TwitterToken, first.get());
+		assertFalse(token.isEmpty());
+
+		// The stored token is enough: no new PIN is entered, yet the screen name still arrives.
+		TwitterAccountActivity again = openAccount(1, TwitterAccountActivity.class).get();
+		TextView name = (TextView) again.findViewById(R.id.twitter_account_label);
+		waitUntil(() -> name.getVisibility() == View.VISIBLE);
+		assertEquals("festivalgoer", name.getText().toString());
+		assertVisible(again, R.id.twitter_account_logout, R.id.twitter_account_login);
+		assertEquals(token, UserSettings.getSetting(Setting.TwitterToken, again));
+	}
+
+	@Test
+	public void twitterLogsInAgainAfterLogout() {
+		ActivityController<TwitterAccountActivity> controller = openAccount(1, TwitterAccountActivity.class);
+		TwitterAccountActivity twitter = controller.get();
+		View login = twitter.findViewById(R.id.twitter_account_login);
+		logInToTwitter(controller);
+		twitter.findViewById(R.id.twitter_account_logout).performClick();
+		waitUntil(() -> login.getVisibility() == View.VISIBLE);
+
+		// A second login on the same screen takes a fresh PIN and brings the name back.
+		logInToTwitter(controller);
+		TextView name = (TextView) twitter.findViewById(R.id.twitter_account_label);
+		assertEquals("festivalgoer", name.getText().toString());
+		assertVisible(twitter, R.id.twitter_account_logout, R.id.twitter_account_login);
+		assertFalse(UserSettings.getSetting(Setting.TwitterToken, twitter).isEmpty());
+	}
+
 	/** The accounts button of the main menu's title, then the row of the account type. */
 	private static <T extends Activity> ActivityController<T> openAccount(int row, Class<T> type) {
 		MainMenu menu = startMainMenu();
@@ -75,6 +130,15 @@
 		AccountsActivity accounts = next(menu, AccountsActivity.class);
 		clickRow((ListView) accounts.findViewById(R.id.accounts_list), row);
 		return nextController(accounts, type);
+	}
+
+	/** The login button, the PIN from the opened browser, then the wait for the screen name. */
+	private void logInToTwitter(ActivityController<TwitterAccountActivity> controller) {
+		TwitterAccountActivity twitter = controller.get();
+		View name = twitter.findViewById(R.id.twitter_account_label);
+		twitter.findViewById(R.id.twitter_account_login).performClick();
+		enterPin(controller, pinFromBrowser(twitter));
+		waitUntil(() -> name.getVisibility() == View.VISIBLE);
 	}
 
 	/**
